A cart row only lets the count fall to 1, but it never tells the user why. Minus at 1 does nothing visible, a typed 0 silently becomes 1, and pressing Done on a 0 shows a misleading "over stock or limit" toast. Whenever the count is held at the minimum of 1, the row should say so consistently and suggest deleting the item instead.

There are three ways the count in a cart row can hit the lower bound, and they do not all give the same feedback. The minus button only decrements when p_count is above 1, and otherwise it quietly republishes the same count. The debounced handler turns a typed 0 into 1 with no message. The editor action treats a 0 as an error and toasts "超过库存或限购数量！", which blames stock or a purchase limit when the real problem is the minimum. There is also a small gap in the minus path. If the field holds "0" when minus is pressed, the count is not decremented, and 0 is written into the entity and posted. That contradicts the comment claiming minus never goes below 1.

I want one minimum-quantity toast, "最少购买1件，不想要可以删除哦！", shown wherever the count is held at or pulled up to 1. In the minus handler, a value of 1 or less now shows that toast and pins p_count to 1. The write to mData and the two EventBus posts stay as they are, so subscribers still see the same events. For example, a field showing 1 used to post 1 silently and now posts 1 with the toast. A field showing 0 used to post 0 and now posts 1 with the toast. A field showing 3 still gives 2 with no toast. In the handler's zero branch, the toast is added before the existing reset to "1". In the editor action's zero branch, only the toast text changes, and the reset and posting behaviour stay the same.

I considered disabling the minus button at 1 instead. That would mean keeping the enabled state in step across setData, both buttons and the handler, and it would clash with the disable>0 branch that already drives enabled state. A toast follows the existing pattern, since the plus path already explains its cap with toasts.

The comments about minus and the handler's zero case need updating to match. A test should pin down three cases: minus at 1 shows the toast and posts 1, minus on "0" posts 1 rather than 0, and a typed 0, after the debounce or on Done, shows the minimum toast rather than the stock message. Negative input probably cannot be typed if the field is numeric-only, but that still needs checking in the layout.

@@ -211,14 +211,19 @@
         // the typed-input debounce.
         etNum.removeTextChangedListener(watcher);
         LayoutUtil.hideSystemKeyBoard(mContext, etNum);
-        // An empty field counts as 1, and the count is decremented only when above 1, so minus
-        // never goes below 1. For example, 3 becomes 2 and 1 stays 1.
+        // An empty field counts as 1, and the count is decremented only when above 1; at 1 or
+        // below it is held at 1 with the minimum toast, so minus never goes below 1. For example,
+        // 3 becomes 2, 1 stays 1 and 0 becomes 1.
         int p_count = 1;
         if(etNum.getText().toString().trim().length() > 0) {
           p_count = Integer.parseInt(etNum.getText().toString());
         }
-        if (p_count > 1)
+        if (p_count > 1) {
           p_count--;
+        } else {
+          ToastUtil.showToast("最少购买1件，不想要可以删除哦！");
+          p_count = 1;
+        }
         mData.p_count = p_count;
         // 更新购物车数据
         EventBus.getDefault().post(mData);
@@ -286,7 +291,7 @@
           // Only a zero count is reset to 1 and published. Any other value is written into the
           // entity without posting events.
           if(p_count==0){
-            ToastUtil.showToast("超过库存或限购数量！");
+            ToastUtil.showToast("最少购买1件，不想要可以删除哦！");
             LayoutUtil.setText(etNum, "1");
             mData.p_count = 1;
             EventBus.getDefault().post(mData);
@@ -378,10 +383,11 @@
                   repertory = Math.min(repertory, mData.limit_count);
               }
               int p_count = Integer.parseInt(etNum.getText().toString());
-              // A zero count becomes 1. A count above the cap is clamped, but the watcher is
+              // A zero count becomes 1 with the minimum toast. A count above the cap is clamped, but the watcher is
               // detached and focus and keyboard are dropped first, so the clamped text stays.
               // Example: repertory 5, no limit and a typed 8 show the stock toast and leave 5.
               if (p_count == 0) {
+                  ToastUtil.showToast("最少购买1件，不想要可以删除哦！");
                   LayoutUtil.setText(etNum, "1");
                   p_count = 1;
               }
